The type builder only understands one storage class. `static` is recorded and counted, but `extern` and `register` are silently dropped. A declaration like `extern int x` produces a plain int with no trace of the specifier. A combination like `static extern int` is accepted as a static int instead of being rejected as two storage classes.

The type should record `extern` and `register` the way it records `static`, and report which storage class was given. Any of these counts toward the "only one storage class" rule, so conflicting combinations are refused in the same way repeated `static` already is.

Right now `applySpecs` walks the specifier words and acts on exactly two of them. `const` sets the const flag. `static` bumps `nStorage` and sets the static flag. Every other word falls through the switch untouched. `buildType` relies on that count: after building the base `PrimitiveType` or `VoidType`, it calls `applySpecs` on the same word list and returns null if the count is above one. That is how `static static int` gets rejected. The comment above that check says this, and the javadoc on `applySpecs` says it counts each `static` occurrence so callers can reject repeated storage classes.

The gap is that C has more than one storage class, and the counting only knows one. `extern int` reaches `buildType` and finds `int` among the type words, so it builds an int. `applySpecs` then ignores `extern` completely. The resulting type is indistinguishable from a plain `int`, so nothing later in the compiler can tell that the declaration was meant to refer to storage defined elsewhere.

Worse, `static extern int` counts only one storage class, so `buildType` happily returns a static int. That silently picks one of two contradictory meanings. `register` has the same problem: it is dropped, and `static register int` is accepted as static.

What I want is for the type to carry `extern` and `register` flags next to the existing static flag. All three should count toward the same limit, so that any two storage class words in one specifier list make `buildType` return null. That is the rejection path it already uses for the repeated-static case.

I also want callers to be able to ask which storage class a type has, as a single value. Diagnostics and code generation will probably want to branch on that rather than test three booleans.

For the flags, I follow the pattern the file already uses for the static modifier: a private boolean field, plus an `is…` getter and a `set…` setter written on one line each. I add `isExtern` and `isRegister` right after `isStatic`, with `setExtern` and `setRegister` beside `setStatic`. Nothing about the existing accessors changes, so `TypeChecker`'s `argType.isStatic()` and similar calls keep working as before.

On top of the flags, I add `getStorageClass()`. It returns "static", "extern", "register", or null when none applies, and `hasStorageClass()` is a convenience test. Since the setters are public, someone could set two flags directly without going through `buildType`. For that case the getter checks in a fixed order, static before extern before register, and the javadoc states that order so the result is never ambiguous.

For the counting, I could simply copy the `nStorage +=1` line into each new case of the switch. The code suggests that as the obvious route. I prefer to name the set of storage class words once: a `STORAGE_CLASS_SPECIFIERS` list built with `List.of` (`List` is already imported), and a public static `isStorageClassSpecifier(String)`.

`applySpecs` then counts any word that passes that test before the switch sets the matching flag. The counting rule lives in one place, and a future fourth storage class cannot be added to the switch while being forgotten in the count. The predicate is also something the AST builder could probably use later when it wants to tell a storage class word apart from a qualifier.

The switch itself stays a classic colon-style switch, as it is now. It gains cases for `extern` and `register`. The existing `static` case currently ends without a `break`, which was harmless only because it was last. It now needs a `break` so it no longer falls into the new cases. The last case, `register`, can end the switch as `static` did before.

I deliberately leave `auto` out. It is the default for block-scope declarations and changes nothing about the type. Giving it a flag would add a state that nothing consumes. The cost is that `static auto int` is still accepted exactly as it is today, which is no regression. If it turns out the front end wants that rejected too, adding `auto` to the list is a one-word change.

The comments that this change makes false have to be mended. The javadoc on `applySpecs` must describe setting const and the storage class flags and counting every storage class word, not just `static`. The block comment at the top of `buildType` lists only `const` as supported, so it gains a line naming the supported storage classes. The comment over the `> 1` check should give a mixed example such as `static extern int` alongside the repeated one.

The check itself, `tmp.applySpecs(specifiers) > 1`, stays as it is. The semantics it enforces are now simply broader.

To make the effect concrete, take `extern int`. Today `buildType` returns a `PrimitiveType` int with `isStatic()` false, and no record of `extern`; `applySpecs` returns 0. With the new lines, `applySpecs` returns 1, the type has `isExtern()` true, and `getStorageClass()` gives "extern". Because 1 is not greater than 1, the type is still returned, so callers that ignore the new flag see the same int they got before.

Now take `static extern int`. Today `applySpecs` returns 1 and the caller gets a static int. With the new lines it returns 2, and `buildType` returns null. This is the one behaviour a caller will notice: such declarations now take whatever path the AST builder uses for a null type, just as `static static int` already does. `register register int` likewise moves from an accepted plain int to null.

The pointer path is worth a thought. The AST builder calls `pointer.applySpecs(ctx.typeQualifierList().getText())`, and the string overload splits on single spaces. A type qualifier list should never contain a storage class word, so the new cases should not fire there. Even if one did, it would set a flag on the pointer rather than break anything. That overload's behaviour and its whitespace quirk are untouched.

`buildType` with only `extern` and no type word still returns null before `applySpecs` runs, because the "no type specifiers" check comes first, which is what happens today too.

Semantic rules tied to these storage classes, such as refusing to take the address of a `register` object or forbidding `register` at file scope, belong in the type checker. I do not try to enforce them here; they are a likely follow-up once the flag exists.

Tests should pin down several things. `extern int` and `register char` build the expected primitive with the right flag and storage class name. `short int` with `static` still builds a static short. `static extern int`, `extern register short` and `register register int` all yield null. `const extern int` sets both const and extern. `isStorageClassSpecifier` is true for the three words and false for `const`, `int` and `auto`.

@@ -19,6 +19,9 @@
     private boolean isLock;
     private boolean isConst;
     private boolean isStatic;
+    // Storage classes besides static; at most one storage class is accepted by buildType.
+    private boolean isExtern;
+    private boolean isRegister;
     private boolean isInterrupt;
     /**
      * Defaults to one instance; a non-null processIdentifier is what makes isProcess true.
@@ -39,6 +42,28 @@
 
     public void setStatic(boolean isStatic ) { this.isStatic = isStatic; }
 
+    public boolean isExtern() { return this.isExtern; }
+
+    public void setExtern(final boolean isExtern) { this.isExtern = isExtern; }
+
+    public boolean isRegister() { return this.isRegister; }
+
+    public void setRegister(final boolean isRegister) { this.isRegister = isRegister; }
+
+    /**
+     * Returns the storage class specifier recorded on this type, or null when none was given.
+     * buildType accepts at most one; if several flags were set directly through the setters,
+     * static is reported before extern and extern before register.
+     */
+    public String getStorageClass() {
+        if(this.isStatic) return "static";
+        if(this.isExtern) return "extern";
+        if(this.isRegister) return "register";
+        return null;
+    }
+
+    public boolean hasStorageClass() { return this.getStorageClass() != null; }
+
     public boolean isProcess() { return this.processIdentifier != null; }
 
     public String getProcessIdentifier() { return this.processIdentifier; }
@@ -90,21 +115,40 @@
     public abstract void propagateType(final Type t);
 
     /**
-     * Sets the const and static flags and counts each "static" occurrence, so callers can reject
-     * repeated storage classes; other words are ignored.
+     * The storage class words understood by applySpecs. "auto" is not listed: it is the default
+     * for block-scope declarations and is ignored like any other unknown word.
+     */
+    private static final List<String> STORAGE_CLASS_SPECIFIERS = List.of("static", "extern", "register");
+
+    public static boolean isStorageClassSpecifier(final String word) {
+        return STORAGE_CLASS_SPECIFIERS.contains(word);
+    }
+
+    /**
+     * Sets the const flag and the static, extern and register flags, and counts every storage
+     * class occurrence, so callers can reject repeated or conflicting storage classes; other
+     * words are ignored.
      */
     public int applySpecs(final List<String> specifiers) {
         // Returns the number of storage class specifiers found
         int nStorage = 0;
 
         for(final String spec: specifiers) {
+            if(isStorageClassSpecifier(spec))
+                nStorage +=1;
+
             switch (spec) {
                 case "const":
                     this.setConst(true);
                     break;
                 case "static":
-                    nStorage +=1;
                     this.setStatic(true);
+                    break;
+                case "extern":
+                    this.setExtern(true);
+                    break;
+                case "register":
+                    this.setRegister(true);
             }
         }
         return nStorage;
@@ -119,6 +163,7 @@
         Function generating the primitive Type class according to the specifiers list
         Supported types are: void, char, short, int
         Supported qualifier are: const
+        Supported storage classes are: static, extern, register (at most one)
          */
 
         if(specifiers == null)
@@ -160,8 +205,8 @@
 
         if(tmp == null) return null;
 
-        // A second storage class rejects the type, so "static static int" counts 2 and returns
-        // null.
+        // A second storage class rejects the type, so "static static int" and "static extern int"
+        // both count 2 and return null.
         if(tmp.applySpecs(specifiers) > 1)
             return null;
 
